Some tests change the shared NSdk singleton and do not reliably put it back. The missing-channel pay test sets NSdk's channel to null and never restores it, so later tests may start with a broken channel. The helper that swaps productKey restores it only if ntInit returns normally. When the config had no productKey, it leaves a null entry behind. Every test should begin with NSdk exactly as onCreate left it, whatever an earlier test did or however it failed. The tests should also check that the restore works.

The file's own comment in start() says that the singletons outlive a single test. That fits how Robolectric reuses its sandbox classloader for the tests of one class. start() already resets the Payment paid flag, Extend's 107 support flag and the QuickSDK exit-dialog flag before it builds the activity. It does nothing for NSdk, yet two parts of the class write straight into NSdk's private fields by reflection.

The first is payRulesForCardsAndAMissingChannel. It fetches NSdk's declared "channel" field and sets it to null on NSdk.getInstance(). It checks that an order ends with status 3 and a "call pay error" reason, and then it simply ends. From then on the singleton has no channel. If a later test in the same run goes through pay, login or anything else that hands off to the channel, it starts from that state. Its result then depends on test order rather than on the code under test. Setup probably re-runs ntInit on a fresh SdkYyxx in onCreate, but that still has to be checked. ntInit reads the NSdk config and channel, and nothing shows that it reassigns the channel field. If it does not, a later checkOrder(order("Gem", 6f)) ends with status 3 instead of the 2 that payHandsTheOrderToQuickSdkAndEndsWithStatus2 asserts, depending only on which test ran first.

The second is channelWithQuickKey. It puts the wanted productKey into the config map, runs ntInit and puts the old value back. If ntInit throws, the put-back line never runs, and the empty key stays in the shared config. The put-back also has a smaller flaw. Map.put returns null both when the key held null and when it was absent. If the config has no productKey at all, kept is null, and putting it back leaves a "productKey" entry mapped to null. Before, there was no entry at all. Any code that checks containsKey rather than the value then sees a different config.

A try/finally in each place would be the narrowest answer, and it already fixes the helper's exception path, so I use it there. For the channel, though, one local restore only protects against that one test. The next test that tampers with NSdk would need the same care again. The robust place is the test lifecycle. start() takes a snapshot of NSdk's channel and a copy of its config map right after setup(), so the snapshot holds what onCreate produced. An @After method puts both back whatever happened in the test. JUnit runs @After even when an assertion fails, and that failing case is exactly the one the current code misses.

I restore the config by clearing the live map and copying the snapshot back into it, rather than assigning a new map to the field. That keeps the identity of the map that NSdk and anything holding a reference to it already use. It also matches how the tests already treat the map as mutable through put. I restore the channel with the same reflective Field on NSdk.class that the pay test already uses. I move that lookup into a small static helper beside nsdkConfig(), so the snapshot, the @After hook and the pay test all read the same field the same way. The existing field() helper is not suitable here, because it looks up the runtime class of the owner. The pay test deliberately went to NSdk.class for "channel", so I keep that choice.

start() now touches nsdkConfig(), which declares throws Exception, so start() needs a throws clause. JUnit accepts that on @Before methods. The new imports are org.junit.After for the hook and java.util.HashMap for the snapshot copy. I also update the comment in start() so it mentions that NSdk's state is put back after each test. Otherwise it would still suggest that the three flags are the only shared state being looked after.

In channelWithQuickKey I wrap ntInit in try/finally. When kept is null I remove the key instead of putting null, and otherwise I put kept back. The javadoc currently says the old value is put back after ntInit. I change it to say that this happens even when ntInit throws, and that a config with no productKey gets none back. The @After hook would repair both cases at the end of the test as well. Without the helper fix, though, the rest of the same test would still run against the wrong config, and initThroughNSdkAndQuickSdk depends on the config being normal right after the helper returns. Its third code, 0, comes from running ntInit again after the key has been restored.

Two examples show the difference. Take a config that holds productKey mapped to some value V. Today, channelWithQuickKey("", codes) with a normal ntInit leaves V in place, and that stays the same. If ntInit throws, today the config ends with productKey mapped to "". With the change it ends with V. Now take a config with no productKey. Today the helper leaves containsKey("productKey") true with a null value. With the change the key is absent, so containsKey is false.

These guarantees need their own checks, or the next refactor could quietly undo them. In initThroughNSdkAndQuickSdk I assert right after the helper returns that the config equals the snapshot. That pins down that the helper leaves no trace in the normal case. After the existing codes assertion I remove productKey from the live config, call the helper with a fresh list and assert that the key is still absent. The fresh list keeps the existing assertion on the codes list exactly as it is, and the @After hook puts productKey back for the following tests.

In the missing-channel test I keep the null-channel assertions unchanged. Afterwards I restore the saved channel within the test and check out another order. That order must end with status 2, the same status the main pay test expects for an ordinary "Gem" order. This shows that the 3 came from the missing channel alone and that the shared SdkYyxx is not left in a failed state by the error path. One edge case remains: the order id is again o1, so a second "checkOrderDone o1 2" line may appear in done. This test never counts those lines, so that is harmless.

Nothing a caller of these tests relies on changes. No test name changes, every existing assertion stays as strong as before, and the only new public member is the @After method that JUnit invokes itself. The snapshot fields are package-private like the existing controller, activity and sdk fields.

@@ -37,10 +37,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +61,35 @@
     ActivityController<AppActivity> controller;
     AppActivity activity;
     SdkBase sdk;
+    // NSdk's channel and config as onCreate left them, put back after every test.
+    Object savedChannel;
+    Map<String, String> savedConfig;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // The singletons outlive a single test, so unpaid, unsupported-107 and no-exit-dialog are
-        // restored before the activity is created.
+        // restored before the activity is created, and NSdk's state is put back after each test.
         Payment.getInstance().setPaid(false);
         Extend.getInstance().support(107, false);
         QuickSDK.getInstance().setShowExitDialog(false);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         sdk = SdkMgr.getInst();
+        savedChannel = nsdkChannel().get(NSdk.getInstance());
+        savedConfig = new HashMap<String, String>(nsdkConfig());
+    }
+
+    /**
+     * A test that replaces NSdk's channel or config would leave the singleton that way for every
+     * later test, and a failing assertion skips any restore at the end of the test, so the state
+     * is put back here whatever the outcome.
+     */
+    @After
+    public void restoreNSdk() throws Exception {
+        nsdkChannel().set(NSdk.getInstance(), savedChannel);
+        Map<String, String> config = nsdkConfig();
+        config.clear();
+        config.putAll(savedConfig);
     }
 
     /**
@@ -87,17 +107,31 @@
         return (Map<String, String>) field(NSdk.getInstance(), "config");
     }
 
+    static Field nsdkChannel() throws Exception {
+        Field f = NSdk.class.getDeclaredField("channel");
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * Builds a second channel while productKey in the NSdk config is temporarily replaced; put
-     * returns the old value, which is put back after ntInit so later code sees the normal config.
+     * returns the old value, which is put back after ntInit, even if ntInit throws, so later code
+     * sees the normal config. A config that had no productKey gets none back, not a null entry.
      */
     private SdkYyxx channelWithQuickKey(String productKey, List<Integer> inits) throws Exception {
         SdkYyxx y = new SdkYyxx(activity);
         y.setPropStr("APPID", "10001");
         y.setPropStr("APP_KEY", "k");
         String kept = nsdkConfig().put("productKey", productKey);
-        y.ntInit(inits::add);
-        nsdkConfig().put("productKey", kept);
+        try {
+            y.ntInit(inits::add);
+        } finally {
+            if (kept == null) {
+                nsdkConfig().remove("productKey");
+            } else {
+                nsdkConfig().put("productKey", kept);
+            }
+        }
         return y;
     }
 
@@ -123,10 +157,17 @@
         assertEquals(quickInits, Sdk.getInstance().events.size());
 
         SdkYyxx y = channelWithQuickKey("", codes);
+        // The helper leaves the config exactly as onCreate left it.
+        assertEquals(savedConfig, nsdkConfig());
         y.ntInit(codes::add);
         // Expected codes: 1 for the channel without APPID, 1 for the empty productKey, and 0 when
         // ntInit runs again after the key has been restored.
         assertEquals(Arrays.asList(1, 1, 0), codes);
+
+        // A config without productKey gets none back from the helper, rather than a null entry.
+        nsdkConfig().remove("productKey");
+        channelWithQuickKey("", new ArrayList<Integer>());
+        assertFalse(nsdkConfig().containsKey("productKey"));
     }
 
     @Test
@@ -184,8 +225,8 @@
         assertEquals(1, Payment.getInstance().lastOrder.getCount());
         assertEquals(30.0, Payment.getInstance().lastOrder.getAmount(), 0);
 
-        Field channel = NSdk.class.getDeclaredField("channel");
-        channel.setAccessible(true);
+        Field channel = nsdkChannel();
+        Object kept = channel.get(NSdk.getInstance());
         // With the NSdk channel set to null, pay cannot be handed on, and the order ends with
         // status 3 and a call pay error reason.
         channel.set(NSdk.getInstance(), null);
@@ -193,6 +234,13 @@
         sdk.checkOrder(o);
         assertEquals(3, o.getOrderStatus());
         assertTrue(o.getOrderErrReason().startsWith("call pay error"));
+
+        // Once the channel is back, the same shared channel pays normally again, so the failure
+        // came from the missing channel alone and left nothing behind.
+        channel.set(NSdk.getInstance(), kept);
+        OrderInfo again = order("Gem", 1f);
+        sdk.checkOrder(again);
+        assertEquals(2, again.getOrderStatus());
     }
 
     @Test
